The tab bar ignores custom icons. A tab added with its own bitmap is stored, but the bitmap is never shown. The bitmaps are also kept in a list that skips tabs without one, so they could not be matched to tab positions anyway. Every tab always gets the built-in icon for its position. Building a bar with more than six tabs fails because there are only six built-in icons.

Tabs added with a bitmap should show that bitmap. A subclass should be able to change a tab's icon later, for example to reflect state, without rebuilding the bar. Tabs beyond the built-in icon set should build without failing.

Today the class keeps parallel lists for intents, titles and menu ids, all indexed by tab position. addTabWithBitmap also pushes its bitmap into bitmaps, but only when the bitmap is non-null. addTab never touches that list at all. So after a mix of calls, entry k of bitmaps has no fixed relation to tab k.

buildTabs then ignores bitmaps completely. It fills a local list with six drawable resource ids and gives button i the drawable at drawables.get(i). The bitmap a subclass handed over is stored and never used. Its only effect is memory held by the activity.

The same lookup also caps the bar. Suppose seven tabs are added. The button loop runs to ct_sz, which is intents.size(), so drawables.get(6) throws IndexOutOfBoundsException and no bar is built. setupViews already plans for more than six tabs: it keeps the nav arrows visible and gives each tab totalWidth / 6. So the icon lookup is the only thing that makes the upper range unusable.

The cause is that the bitmap list was never made positional. The fix starts there. addTabWithBitmap will always append its argument, null included. addTab will append null. bitmaps then becomes a fourth parallel list, where entry i is tab i's bitmap or null. Nothing outside the class can see the field, so its layout can change freely.

Next I move the six resource ids out of buildTabs into a static final int array, DEFAULT_TAB_ICONS, in the same order as before. A private getTabIcon(index) picks the icon for one position. If the tab has a bitmap, it returns a BitmapDrawable built with getResources(), so the bitmap is scaled for the screen density the way resource drawables are. Otherwise, if the index is below the array length, it returns the built-in drawable. Past the end it returns null. buildTabs calls getTabIcon(i) where it used to call drawables.get(i). Its doc comment says icons are taken purely by position, which would become false, so I rewrite it. I keep the note about button width coming from the application's screenWidth.

I also want icons to be changeable after the bar exists. A trading or news tab may want to swap its icon to signal something, and rebuilding every button for that would also re-check tab 0 through setCurrentTab(0). So I add a public setTabBitmap(index, b). It stores the bitmap at that position and updates the existing button's top compound drawable. A null argument restores the built-in icon. A matching getTabBitmap(index) returns what is stored. Subclasses must call these two by name, which is why they are public.

Finding the button needs care, because the class already allows for a tab being wrapped in a FrameLayout. onCheckedChanged and checkTab cast a child to RadioButton and fall back to the FrameLayout's first child on ClassCastException. For a plain lookup that must not crash, I write a private getTabButton(index) with instanceof checks. It returns the RadioButton child directly, or the first child of a FrameLayout when that is a RadioButton, and null otherwise. It also returns null when menuGroup is still null, which is the state before setupViews.

I leave the existing ClassCastException handlers alone. They also drive check-state changes and calls back into onCheckedChanged, and merging them into the new helper would change selection behaviour that this task does not touch.

I considered an addTab variant that takes a drawable resource id instead of a bitmap. The class already has a bitmap entry point, though, and a caller wanting a resource can decode it or rely on the built-in position icons. Adding a second icon channel would mean two parallel lists with a precedence rule between them. I also considered a sparse map from index to bitmap, copying how tabExtras stores badges only for some tabs. But every other per-tab list here is positional, buildTabs loops by position, and a list with nulls keeps the indexing uniform.

Now an example of an existing caller. MainTabHost builds its tabs with addTab and a badge of 0, then calls setupViews and buildTabs. Today button i gets the i-th of the six built-in drawables. With the new lines, bitmaps holds one null per tab and getTabIcon falls through to DEFAULT_TAB_ICONS[i], which is the same resource, so those tabs look exactly as they do now. Probably that host uses six tabs or fewer, since it builds today without throwing.

A second example: three tabs, where the second is added with addTabWithBitmap and a bitmap X. Today bitmaps ends up as [X], tab 1 shows tab_radiobutton_hq, and X is never drawn. With the new lines bitmaps is [null, X, null], tab 1 shows X, and tabs 0 and 2 keep the self and news icons. With seven tabs, the old code throws in buildTabs at index 6. The new code builds all seven buttons: the seventh shows its bitmap if it was given one, or no icon if not, because setCompoundDrawablesWithIntrinsicBounds accepts null. That is the one outcome a caller can newly observe, and the task asks for it.

There are some edge cases. setTabBitmap with an index outside the tab count throws from bitmaps.set. That matches how setCurrentTab treats a bad index through titles.get, so I document it rather than guard it. setTabBitmap called before buildTabs only updates the list, because the group has no children yet and getChildAt returns null, so getTabButton returns null. buildTabs then picks the bitmap up. Called after buildTabs, it repaints the button in place without changing which tab is checked. Passing null for a tab whose index is past the built-in icons clears its icon. addTabWithBitmap with a null bitmap now behaves like addTab, which matches the old outcome, since that bitmap was dropped anyway.

The layout path stays as it was. buildTabs still computes width as app.screenWidth / ct_sz, sets the same padding, text and colours, and uses the index as the button id. The only differences are that the local drawable list disappears and the icon comes from getTabIcon. The badge fields and tabExtras keep their current behaviour. onCheckedChanged, startTabActivity and the menu-id lookups do not read the bitmap list, so selection and content switching are unaffected. Two new imports are needed, BitmapDrawable and Drawable.

A test should pin down several things. Tabs added only through addTab get the same six resource icons as before, in order. A tab added with a bitmap shows a BitmapDrawable wrapping that bitmap at its own position, even when earlier tabs have none. A null bitmap keeps the position's built-in icon. setTabBitmap before buildTabs is honoured when the buttons are built, and after buildTabs it changes only the targeted button, while getCheckedTabId stays the same. A seven-tab bar builds without an exception, and its seventh button has no top drawable unless one was supplied. getTabBitmap returns whatever was stored last.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -60,7 +62,22 @@
     private List tabExtras;
     private List<String> titles;
     private List<Integer> menuIds;
+    /**
+     * Parallel to intents, titles and menuIds: entry i is the icon bitmap of tab i, or null when
+     * the tab uses the built-in icon for its position.
+     */
     private List<Bitmap> bitmaps;
+    /**
+     * Built-in icons taken by position for tabs that have no bitmap.
+     */
+    private static final int[] DEFAULT_TAB_ICONS = {
+            R.drawable.tab_radiobutton_self,
+            R.drawable.tab_radiobutton_hq,
+            R.drawable.tab_radiobutton_news,
+            R.drawable.tab_radiobutton_answer,
+            R.drawable.tab_radiobutton_trade,
+            R.drawable.tab_radiobutton_more
+    };
 
     private int offsetX;
     private int offsetY;
@@ -158,26 +175,19 @@
     }
 
     /**
-     * Icons are taken by position, so the i-th added tab gets the i-th drawable below. Button
-     * width comes from the application's screenWidth rather than tabWidth, e.g. 1080 / 5 tabs =
-     * 216.
+     * A tab added with a bitmap shows that bitmap as its icon; any other tab gets the built-in
+     * icon for its position, or no icon past the last built-in one. Button width comes from the
+     * application's screenWidth rather than tabWidth, e.g. 1080 / 5 tabs = 216.
      */
     public void buildTabs() {
         menuGroup.removeAllViews();
-        List<Integer> drawables = new ArrayList<Integer>();
-        drawables.add(R.drawable.tab_radiobutton_self);
-        drawables.add(R.drawable.tab_radiobutton_hq);
-        drawables.add(R.drawable.tab_radiobutton_news);
-        drawables.add(R.drawable.tab_radiobutton_answer);
-        drawables.add(R.drawable.tab_radiobutton_trade);
-        drawables.add(R.drawable.tab_radiobutton_more);
 
         QLMobile app = (QLMobile) getApplication();
         ColorStateList csl = context.getResources().getColorStateList(R.color.btmbar_text_selector);
         int ct_sz = intents.size();
         for (int i = 0; i < ct_sz; i++) {
             RadioButton rdbt = new RadioButton(context);
-            rdbt.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(drawables.get(i)), null, null);
+            rdbt.setCompoundDrawablesWithIntrinsicBounds(null, getTabIcon(i), null, null);
             rdbt.setCompoundDrawablePadding(10);
             rdbt.setPadding(0, 10, 0, 10);
             rdbt.setButtonDrawable(android.R.color.transparent);
@@ -212,12 +222,15 @@
         intents.add(intent);
         titles.add(title);
         menuIds.add(Integer.valueOf(menuId));
-    }
-
+        bitmaps.add(null);
+    }
+
+    /**
+     * Adds a tab whose icon is the given bitmap instead of the built-in icon for its position; a
+     * null bitmap keeps the built-in icon.
+     */
     protected void addTabWithBitmap(String title, int menuId, Bitmap b, Intent intent) {
-        if (b != null) {
-            bitmaps.add(b);
-        }
+        bitmaps.add(b);
         intents.add(intent);
         titles.add(title);
         menuIds.add(Integer.valueOf(menuId));
@@ -320,6 +333,27 @@
         return menuGroup;
     }
 
+    /**
+     * Replaces the icon of the tab at index with the given bitmap, or restores its built-in icon
+     * when b is null. Before buildTabs the bitmap is used when the buttons are built; after it the
+     * existing button is updated in place without changing the checked tab. index must be a valid
+     * tab index.
+     */
+    public void setTabBitmap(int index, Bitmap b) {
+        bitmaps.set(index, b);
+        RadioButton rdbt = getTabButton(index);
+        if (rdbt != null) {
+            rdbt.setCompoundDrawablesWithIntrinsicBounds(null, getTabIcon(index), null, null);
+        }
+    }
+
+    /**
+     * Returns the bitmap given for the tab at index, or null when it uses a built-in icon.
+     */
+    public Bitmap getTabBitmap(int index) {
+        return bitmaps.get(index);
+    }
+
     public String getCurrentActivityId() {
         return localActivityManager.getCurrentId();
     }
@@ -425,4 +459,40 @@
         return nRet;
     }
 
+    /**
+     * Icon for the tab at index: its bitmap when one was given, otherwise the built-in icon for
+     * that position, or null past the last built-in icon.
+     */
+    private Drawable getTabIcon(int index) {
+        Bitmap b = bitmaps.get(index);
+        if (b != null) {
+            return new BitmapDrawable(getResources(), b);
+        }
+        if (index < DEFAULT_TAB_ICONS.length) {
+            return getResources().getDrawable(DEFAULT_TAB_ICONS[index]);
+        }
+        return null;
+    }
+
+    /**
+     * Button of the tab at index, unwrapping a tab held in a FrameLayout; null before the buttons
+     * are built or when the index has no child.
+     */
+    private RadioButton getTabButton(int index) {
+        if (menuGroup == null) {
+            return null;
+        }
+        View child = menuGroup.getChildAt(index);
+        if (child instanceof RadioButton) {
+            return (RadioButton) child;
+        }
+        if (child instanceof FrameLayout) {
+            View inner = ((FrameLayout) child).getChildAt(0);
+            if (inner instanceof RadioButton) {
+                return (RadioButton) inner;
+            }
+        }
+        return null;
+    }
+
 }
